PlanFee and DelinquentFee on the instalment plan record can only be read and set as text. Anyone who wants to total, compare or recalculate them has to parse the string, decide what an empty fee means, and turn the result back into text. We want the record to offer both fees as exact decimal amounts, for reading and for setting. An empty fee should count as zero, text that is not a number should fail loudly, and amounts set this way must be stored as plain digits without an exponent. The existing text accessors must keep working exactly as they do.

The record treats its two money fields as plain strings. The comment above PlanFee says so directly: neither fee is parsed or checked, and any arithmetic is left to the caller. getPlanFee and getDelinquentFee return right-trimmed text, and setDelinquentFee right-trims whatever it is given. That is fine for moving a row between the database and a screen, but it is awkward as soon as somebody needs the number.

The cost is that each caller has to settle the same questions alone. PlanFee starts as an empty string, so a record on which no fee has been set hands back text that new BigDecimal rejects with a NumberFormatException. One caller may guard against that and another may not, and a third may go through double and pick up binary rounding. The meaning of an empty fee belongs with the record that produces it.

I want to keep text as the stored form and put an amount view on top of it. Changing the field type, or the return type of getPlanFee, looks tidier but would break code that relies on strings. BLPolicy passes getDelinquentFee straight into setDelinquentFee, and DBPrpRplan fills the fee from a result set string and concatenates getPlanFee into its SQL. All of that should compile and behave as it does now.

So each fee gains a getter and a setter with their own names, getPlanFeeAmount and setPlanFeeAmount and the same pair for DelinquentFee. I prefer this to overloading setPlanFee with a BigDecimal parameter, because a literal null passed to an overloaded setter becomes ambiguous and stops compiling. BigDecimal is the right type for money here: it keeps the digits and the scale of the text, which double does not. It comes from java.math, so only an import is needed.

Take a record whose PlanFee is "1250.50" and whose DelinquentFee is empty. Today getPlanFee gives the string "1250.50" and getDelinquentFee gives empty text, so subtracting one from the other means two conversions and a special case. With the amount getters the same record gives 1250.50 with its two decimals and zero, and the subtraction is a single call. The text getters still return what they returned before.

Writing has its own trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and a caller who stores that today puts exponent notation into the field and probably onwards into the SQL text. Going through toPlainString, the amount setter stores "1000" for the same value. A scale of two also survives, so 80.00 is stored as "80.00" and not as "80".

Blank handling deserves a deliberate choice. I read an empty or all-blank fee as zero, since summing over a plan is the likely use and a null result would push the check back to every caller. The difference between an unset fee and a fee of "0.00" is therefore lost in the amount view, but it remains available through the text getter. In the other direction a null amount clears the field to empty text, so after a null is set the amount reads as zero.

Text that is not a number should not be smoothed over. A value such as "1,250.50" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller, because treating it as zero would silently drop money from a total. Leading blanks are harmless, though, and the existing getters only trim on the right, so the conversion trims both ends first. The text setters stay unchecked, so loading an odd row does not start to fail; only asking for its amount does.

Both conversions go into two small private static helpers, so the two fees cannot drift apart. The public methods work through getPlanFee, setPlanFee and their DelinquentFee counterparts instead of touching the fields, which means DBPrpRplan, a subclass, keeps any behaviour it may add there. The comment above PlanFee becomes false once this exists, so it has to be reworded. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters if instances are saved or exchanged between different builds.

A test should pin down that a fresh record reads as zero for both fees, that "1250.50" comes back as an equal BigDecimal with scale 2, that " 80.00" parses, and that "1,250.50" throws NumberFormatException from the amount getter while the text getter still returns it. On the writing side it should check that 1E+3 is stored as "1000", and that a null amount leaves empty text. Each case should run for PlanFee and for DelinquentFee, with an assertion that setting one leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds an eleven-field record whose text values pass through Str.rightTrim on set and get.
  * PlanDate and PlanStartDate are instead reformatted with ChgDate.toFormat and cut to ten
  * characters when set. Fields start as empty strings, and setSchema copies a record from another
- * instance through its getters without running the date formatting again.
+ * instance through its getters without running the date formatting again. The two fees can also
+ * be read and set as BigDecimal amounts on top of their text form.
  */
 package com.sylarix.prpall.schema;
 
@@ -10,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRplanSchema implements Serializable {
 
@@ -28,8 +30,9 @@
   private String Currency="";
 
   /**
-   * PlanFee and DelinquentFee are kept as text and are not parsed or checked here, so any
-   * arithmetic on them is done by the caller.
+   * PlanFee and DelinquentFee are kept as text, and their text setters do not parse or check
+   * them. For arithmetic, use the amount getters and setters, which convert from and to this
+   * text.
    */
   private String PlanFee="";
 
@@ -102,12 +105,55 @@
     public String getPlanFee() {
         return Str.rightTrim(PlanFee);
     }
+    /**
+     * Reads PlanFee as an exact amount. A blank fee counts as zero, and text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getPlanFeeAmount() {
+        return toAmount(getPlanFee());
+    }
+      /**
+       * Stores the amount in PlanFee as plain digits. A null amount clears the fee to "".
+       */
+      public void setPlanFeeAmount(BigDecimal PlanFeeAmount) {
+            setPlanFee(toFeeText(PlanFeeAmount));
+    }
       public void setDelinquentFee(String DelinquentFee) {
             this.DelinquentFee = Str.rightTrim(DelinquentFee);
     }
     public String getDelinquentFee() {
         return Str.rightTrim(DelinquentFee);
     }
+    /**
+     * Reads DelinquentFee as an exact amount, with the same rules as getPlanFeeAmount.
+     */
+    public BigDecimal getDelinquentFeeAmount() {
+        return toAmount(getDelinquentFee());
+    }
+      /**
+       * Stores the amount in DelinquentFee, with the same rules as setPlanFeeAmount.
+       */
+      public void setDelinquentFeeAmount(BigDecimal DelinquentFeeAmount) {
+            setDelinquentFee(toFeeText(DelinquentFeeAmount));
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
+     * Uses toPlainString, because toString may give exponent notation such as 1E+3.
+     */
+    private static String toFeeText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
       public void setFlag(String Flag) {
             this.Flag = Str.rightTrim(Flag);
     }
